The schema for a list of data collector system mappings always carries every non-null entry. A caller that needs only some of the mappings has to read the whole list and then sort out the rest, and a caller that wants to send a subset has to build a second list first. Let callers obtain a schema that carries only the entries they choose, both when reading and when writing, with the same wire layout. The shared schema must go on behaving exactly as it does today, because the list class registers it and uses it by default.

The schema treats the list as all or nothing. On the read side, every field-1 record goes straight from input.mergeObject into builder.addMappings, with nothing in between that could say no. On the write side, the only test an entry faces is obj != null. A caller interested in a few mappings therefore holds all of them first, and a caller sending a few has to assemble another list just for the purpose.

The cause is that the class has no place to keep a choice. There is one static instance, built by a private constructor that takes nothing, and the comment above it says outright that this is the only object. Since mergeFrom and writeTo have signatures fixed by the Schema interface, I cannot pass the choice in as an argument. It has to belong to the schema object, which means allowing more than one object of this class.

So I give the class one final field, entryFilter, a Predicate over DataCollectorSystemMappings, and a constructor that sets it. The shared instance is built with null, meaning every entry is carried. A new static method, filteredBy, returns a further schema holding the caller's predicate. Because the result is an ordinary schema for the list type, it fits wherever code already accepts one as a parameter.

An alternative is a method that hands each decoded entry to a callback. That would help reading only, and it would need its own way in, because code that drives a Schema calls mergeFrom and writeTo. Another is a wrapper class around the shared instance, but a wrapper sees only the whole message, so it could drop entries only after they had all been collected. The decision belongs at the two points where a single entry is in hand, and those points are in this class.

Both points ask the same question, so I put it in a small private method, accepts, which is true when there is no filter or when the filter says yes. I prefer the null check there to a constant predicate that accepts everything. The shared instance is created during static initialisation, and a constant declared below it would still be null at that moment. Treating null as the normal unfiltered state avoids depending on declaration order.

Inside the class null means no filter, but a caller should not reach that state by accident. If filteredBy took a null and quietly returned a schema that carries everything, a forgotten predicate would look like a working one. It therefore rejects null with a NullPointerException naming the argument, and anyone who wants all entries has getInstance for that.

Take an input with three field-1 records, a, b and c. Today mergeFrom appends all three, giving [a, b, c]. Through getInstance it still does. Through a schema from filteredBy whose predicate accepts only b, the three records are decoded in turn and only b is appended, giving [b]. The rejected entries have to be decoded all the same, since the predicate judges the finished object and the input must move past the record. What the caller saves is keeping them, not parsing them, and the documentation should say so.

For writing, take the list [a, null, b]. Today the null is dropped and two records go out, for a and b. With a filter that accepts only b, one record goes out. The null test stays first in the condition, so a predicate is never handed a null from the list and can call accessors on its argument without guarding. If the filter rejects everything, no record is emitted at all, which is just what an empty list produces.

One case deserves a clear rule: mergeFrom starts from message.toBuilder(), so the message passed in may already hold entries. I apply the filter only to what comes from the input. If the message already holds x and the input brings a and b, a filter that accepts only b gives [x, b] even if it would have rejected x. Merging means adding to what is there, and removing a caller's existing entries during a read would be a surprise. The comment on mergeFrom states this.

The wire layout does not move. Kept entries are still written as field 1 through the same nested schema and in list order, so a reader using the shared instance can take what a filtered schema writes, and the reverse. Nothing in the output marks it as filtered, so the receiver cannot tell a subset from a full list. I think that is acceptable, because the sender chose the subset, but it is a reason to make the filtered schema something a caller asks for explicitly.

DataCollectorSystemMappingsList registers the result of getInstance with RuntimeSchema and keeps it as its SCHEMA, so that method must return the unfiltered object as it does now, and it does. It also suggests a misuse: registering a filtered schema for the class would probably make unrelated code lose entries without a word. The documentation of filteredBy warns against it. A filtered schema likewise has no effect on code that goes through the registered one.

A schema object can be shared between threads, and that holds for a filtered one only if its predicate is safe to share too, so I say that as well. Exceptions thrown by a predicate pass through untouched, and by then some entries may already have been read or written. Combining conditions needs nothing from this class, since Predicate has its own and method. The new Predicate import comes from java.util.function, so the module has to build at Java 8 or later; it probably does, but that is worth checking.

Tests should first pin the default: through getInstance, [a, null, b] comes back as [a, b]. Then, with a filter accepting only b, reading a, b and c gives [b], and writing the same three produces bytes that the shared instance reads as [b]. Further cases are a filter that rejects everything and writes the same bytes as an empty list, a merge into a message that already holds an entry, a predicate that would fail on null while writing a list containing one, and filteredBy(null) throwing. A rejected record followed by an accepted one is the case that shows the input position stays right.

@@ -4,6 +4,10 @@
  * DataCollectorSystemMappingsSchema singleton, so the two schemas together define the nested wire
  * layout. mergeFrom appends decoded entries to the builder taken from the passed message. writeTo
  * emits one field-1 record per non-null entry, so a null or empty list writes nothing.
+ *
+ * getInstance returns the shared schema, which carries every non-null entry. filteredBy returns a
+ * schema with the same wire layout that carries only the entries a caller-supplied filter accepts,
+ * in both directions.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -15,23 +19,50 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DataCollectorSystemMappingsListSchema implements Schema<DataCollectorSystemMappingsList>{
 	
 	/**
-	 * Single shared instance: the class keeps no per-call state, and the private constructor keeps
-	 * this the only object.
+	 * Shared instance without a filter. The class keeps no per-call state, so this one object
+	 * serves every caller that wants all entries; only filteredBy creates further objects.
 	 */
-	private static DataCollectorSystemMappingsListSchema instance = new DataCollectorSystemMappingsListSchema();
+	private static DataCollectorSystemMappingsListSchema instance = new DataCollectorSystemMappingsListSchema(null);
 	
-	private DataCollectorSystemMappingsListSchema()
+	/**
+	 * Decides which entries this schema carries; null means all of them.
+	 */
+	private final Predicate<? super DataCollectorSystemMappings> entryFilter;
+	
+	private DataCollectorSystemMappingsListSchema(Predicate<? super DataCollectorSystemMappings> entryFilter)
 	{
-		
+		this.entryFilter = entryFilter;
 	}
 	
 	public static DataCollectorSystemMappingsListSchema getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Returns a schema that reads and writes only the entries accepted by the given filter. The
+	 * wire layout is that of the shared instance, so either schema can read what the other wrote.
+	 * 
+	 * The filter sees complete entries: a rejected entry is still decoded on reading, it is just
+	 * not kept. It is never given a null entry from a list being written. An exception it throws
+	 * reaches the caller, possibly after some entries have been read or written. If the schema is
+	 * shared between threads, the filter must be safe to share as well.
+	 * 
+	 * Pass the result explicitly where a schema is expected. Do not register it for the message
+	 * class, or unrelated code would silently lose entries.
+	 * 
+	 * @param entryFilter returns true for each entry to carry; must not be null
+	 * @return a new schema bound to the filter
+	 */
+	public static DataCollectorSystemMappingsListSchema filteredBy(Predicate<? super DataCollectorSystemMappings> entryFilter)
+	{
+		return new DataCollectorSystemMappingsListSchema(Objects.requireNonNull(entryFilter, "entryFilter"));
 	}
 	
 	public String getFieldName(int number)
@@ -85,6 +116,19 @@
 		return DataCollectorSystemMappingsList.class;
 	}
 	
+	/**
+	 * Tells whether this schema carries the entry. Always true for the shared instance.
+	 */
+	private boolean accepts(DataCollectorSystemMappings mapping)
+	{
+		return entryFilter == null || entryFilter.test(mapping);
+	}
+	
+	/**
+	 * Appends the entries read from the input to those the message already holds. A filter applies
+	 * only to the entries coming from the input; entries already in the message are left alone,
+	 * even if the filter would reject them.
+	 */
 	public void mergeFrom(Input input, DataCollectorSystemMappingsList message) throws IOException
 	{
 		DataCollectorSystemMappingsList.Builder builder = message.toBuilder();
@@ -100,9 +144,14 @@
 					
 				case 1:
 					// mergeObject with a null target makes a fresh message through the nested
-					// schema and fills it; each field-1 record appends one entry, so two records
-					// yield a two-entry list.
-					builder.addMappings(input.mergeObject(null, DataCollectorSystemMappingsSchema.getInstance()));
+					// schema and fills it; each accepted field-1 record appends one entry, so two
+					// accepted records yield a two-entry list. A rejected record has been consumed
+					// by then, so the loop simply goes on with the next field.
+					DataCollectorSystemMappings mapping = input.mergeObject(null, DataCollectorSystemMappingsSchema.getInstance());
+					if(accepts(mapping))
+					{
+						builder.addMappings(mapping);
+					}
 					break;
 					
 				default:
@@ -120,8 +169,10 @@
 		{
 			for(DataCollectorSystemMappings obj :  message.getMappings())
 			{
-				// Null entries are dropped, so a list [a, null, b] round-trips as [a, b].
-				if(obj != null)
+				// Null entries are dropped, so a list [a, null, b] round-trips as [a, b] through the
+				// shared instance. The null test comes first, so a filter only ever sees real
+				// entries; if it rejects them all, nothing is written, as for an empty list.
+				if(obj != null && accepts(obj))
 				{
 					// The final true marks field 1 as repeated, so it may appear once per entry.
 					output.writeObject(
